Banner taps are routed only by the banner's type, and types 2 to 4 cast the host to MainActivity and switch its centre fragment. A screen that shows this banner pager inside another activity, or that wants to track or redirect a tap, has no way to step in: it either crashes on the cast or gets the fixed behaviour. Hosts should be able to register a listener that sees each tap first, with the banner and its position, and can take the tap over. When nothing is registered, or the listener declines, routing must stay exactly as today.

Today each page's ImageView gets an anonymous click listener built inside instantiateItem. It captures the banner's url, type and name as final locals and switches on type. Types 1 and 5 start CommonWebAcitvity with the url. Types 2, 3 and 4 build a ProductListFragment with category, brand or keyword arguments and call switchCenter on mContext cast to MainActivity. Other types are ignored. The only thing a host controls is the Activity, the banner list and the display options passed to the constructor. Nothing lets it see or change what a tap does.

That is a real gap. The adapter is built from two fragments, ProductListFragment and STProductListFragment, both passing getActivity(). The comment inside the switch already admits that types 2 to 4 only work when that activity is a MainActivity. Any other host crashes with a ClassCastException on those taps. A host that only wants to record which banner was tapped, or open its own screen for a given banner, would have to copy the whole adapter.

I want to add an optional hook and leave the type routing in place, not rewrite it. A small public nested interface, OnBannerClickListener, has one method. It takes the position and the BANNER and returns a boolean saying whether the tap was handled. A setter stores it in a field, bannerClickListener. In onClick, the listener is asked first. If it returns true, onClick returns early. Otherwise the existing switch runs unchanged. A boolean return keeps "observe only" hosts simple, since they return false and keep the built-in routing. Hosts that replace the behaviour return true.

Another route is a constructor parameter. That would touch every call site, and both constructor calls would need a new argument or an overload. A setter keeps the existing constructor and every current caller as they are. I also considered swapping the MainActivity cast for an instanceof check. That would quietly turn a crash into a no-op and still give hosts no way to act on the tap, so I leave the cast and only correct its comment. It now needs a MainActivity only when no listener takes the tap.

The listener field is read inside onClick at tap time, not copied when the page is built. So calling the setter after pages already exist still takes effect on the next tap, and passing null turns the hook off again. To hand the listener the banner and its position, I capture two more finals next to url, type and name: bannerPosition and banner, taken from banners.get(position). That matches how the other values are already captured, and the existing comment about making them final still fits. The BANNER passed is the same object held in the list, so the host sees its content, url, type and name fields directly.

Take a type 3 banner with url "12" and name "Shoes". With no listener set, a tap still builds a ProductListFragment with brandId "12", categoryId "0" and keyword "", then calls switchCenter with "Shoes", as today. With a listener that returns true for type 3, the switch never runs, so no fragment is built and there is no cast. That is what a non-MainActivity host needs. For a type 1 banner with a listener that returns false, the listener is called with that position and banner, and CommonWebAcitvity then opens with the url as before.

Edge cases: a listener that throws will propagate out of onClick just as a failing switchCenter would, and I do not wrap it. A type 6 banner still does nothing after the listener returns false. Positions are the ones passed to instantiateItem, so they match getCount's indexing into banners. Beyond the new field, interface, setter, the extra captures and the check at the top of onClick, the class header comment and the cast comment need updating so they no longer claim routing is purely type based.

A test should check three things. With no listener, each type still produces its current intent or fragment arguments. A listener returning true blocks the switch, so no activity is started for types 1 and 5 and switchCenter is not called for types 2 to 4. A listener returning false receives the right position and banner and still lets the built-in route run. It should also confirm that a listener set after instantiateItem is used on the next tap.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager. Each page is an inflated image layout that shows the
  * banner's content URL, and tapping it routes by the banner's type. Types 1 and 5 open a web
  * activity with the banner's url. Types 2 to 4 build a ProductListFragment with category, brand or
- * keyword arguments and pass it to the host MainActivity's switchCenter. Pages are made in
+ * keyword arguments and pass it to the host MainActivity's switchCenter. A host may register a
+ * listener that sees each tap first and can take it over, in which case the routing by type is
+ * skipped. Pages are made in
  * instantiateItem and removed in destroyItem, and the page view itself is the key object that
  * isViewFromObject compares.
  */
@@ -38,6 +40,17 @@
     private ImageLoader imageLoader;
     private int count;
     private Activity mContext;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps before the built-in routing by type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled and the built-in routing should be skipped
+         */
+        boolean onBannerClick(int position, BANNER banner);
+    }
 
     public ImagePagerAdapter(Activity activity, ArrayList<BANNER> banners,
                              DisplayImageOptions displayOptions) {
@@ -51,6 +64,15 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets a listener that sees every banner tap before the routing by type. Passing null
+     * restores the built-in routing for all taps. The listener is read at tap time, so pages that
+     * are already shown use the new one too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -86,6 +108,8 @@
         // on type.
         String imageUrl = banners.get(position).content;
         // These are final so the click listener below can capture this position's values.
+        final int bannerPosition = position;
+        final BANNER banner = banners.get(position);
         final String url = banners.get(position).url;
         final int type = banners.get(position).type;
         final String name = banners.get(position).name;
@@ -95,6 +119,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A registered listener sees the tap first and may take it over.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(bannerPosition, banner)) {
+                    return;
+                }
 
                 // the banner type decides what the url field means
                 switch (type) {
@@ -105,8 +135,9 @@
                         mContext.startActivity(taobao);
                         break;
                     // Types 2 to 4 cast mContext to MainActivity, so the adapter must be built
-                    // with a MainActivity for these taps. Here url is a category id, and the banner
-                    // name is the title, which switchCenter also uses to find the list again.
+                    // with a MainActivity for these taps unless a registered listener takes them.
+                    // Here url is a category id, and the banner name is the title, which
+                    // switchCenter also uses to find the list again.
                     case 2:
                         ProductListFragment category = new ProductListFragment();
                         Bundle bundleCate = new Bundle();
